The checks that tell view actions which kinds of node are selected each carry their own hand-written walk over the selection. The walks are nearly identical, so the line that says what a check really asks is buried, and their shared rules for empty selections and foreign elements have to be compared method by method. The set-filter check goes further and repeats the same key comparison for every node kind it accepts. Rewrite these checks so that each states only its own question and the shared rules live in one place. Every answer, signature and visibility must stay exactly as it is today.

The methods I am looking at answer small questions about a selection: is there a group in it, is there a library, are all the nodes of a given kind. Each one fetches an iterator, loops, tests one element and returns early. In metaNodeSelected, objectNodeSelected and libraryNodeSelected the loops differ by a single interface name. In inactRootSelected and sysFileDdmSelected the only other difference is a blank line and a comment. About nine lines are spent to say one word.

The cost is more than length. These loops also carry rules that callers depend on. A check for "any selected" gives false for an empty selection, because the loop never runs and falls through to return false. A check over all nodes gives true for an empty selection for the matching reason. Callers do lean on this: AddProjectHandler tests that its selection is not empty before it asks allNdvViewNodesAreNotOfType about NATURALROOT. Today that convention is an accident of how each loop ends, so a new check copied with the wrong final return would quietly break it.

setFilterAllowedForSelection has the same problem in a heavier form. It accepts libraries, Ddm system files and plain system files, and each of the three branches repeats the same sequence: set isAllowed to true, work out filterKey, store it if oldFilterKey is null, otherwise compare and break on a difference. Only the working out of the key differs. Assigning true to isAllowed does nothing either, since every path that sets it to false breaks out of the loop at once.

So I want three short walks: one that looks for any element of a type, one that requires every element to be one of several types, and one that requires every element to be a node with a given answer to ndvViewNodeIsType. The public and package-level methods keep their names, parameters and visibility and become single calls. Actions such as NdvViewPasteAction, which asks about Ddm system files, groups and objects on one selection, go on calling exactly what they call now.

I consider an interface with one test method, implemented anonymously in each check. It would be the most general form, but an anonymous class takes about as many lines as the loop it replaces, so nothing becomes easier to read. A lambda would be shorter, but the raw Iterator style here makes me unwilling to assume a language level that has them. Class objects and isInstance need nothing newer than varargs and generics, and a call such as anySelected(iss, INdvGroup.class) reads almost like the question.

isInstance also matches instanceof in the case that is easiest to forget: both give false for null. A null element is therefore still skipped by the "any" checks, and still counts as unknown in unknownNodesSelected, where it matches none of the six interfaces. That is why I express unknownNodesSelected as the negation of "all elements are one of these six" and not as a search for some Object that is none of them. The second form would lose the null case, because null is not an instance of Object under isInstance.

sysFileSelected is the one "any" check with an exception: a system file counts only if it is not a Ddm system file. I do not want it to keep a private loop just for that, so the search takes the wanted type followed by optional excluded types. With no exclusions the inner test receives an empty array, finds no match and excludes nothing. The reading of the two arguments is not obvious from the call alone, so the comment about leaving Ddm system files to sysFileDdmSelected stays beside it.

The two mask checks look like opposites but are not, and this must survive. allNdvViewNodesAreOfType returns false for an element that is not an INdvBase, and so does allNdvViewNodesAreNotOfType. If I wrote one as the negation of the other, a selection holding a plain object would change its answer. Passing the expected boolean to a common walk avoids this: the INdvBase test comes first and refuses in both cases, and only then is the answer of ndvViewNodeIsType compared with what the caller expects.

Take a selection of one library node followed by one plain String. Under the present code unknownNodesSelected passes over the library, finds that the String matches none of the six interfaces and returns true. Under the new code the walk over all elements accepts the library, stops at the String with false, and the negation gives true. For the same selection both mask checks give false before and after, because the String is not an INdvBase. libraryNodeSelected gives true at the first element in both forms, and metaNodeSelected gives false after looking at both.

For the filter check, suppose three libraries yield the keys "A", "A" and "B". At present the first sets oldFilterKey, the second compares equal, and the third sets isAllowed to false and breaks, so the method returns false. In the new loop the first two steps are the same and the third returns false directly. If the third element is a group instead, the present code reaches the last else and refuses, and the new code refuses it at the type test before any key is asked for.

There is a subtlety around null keys in that method. While oldFilterKey is null, the next key simply becomes the reference, so the keys null and then "A" are accepted, while "A" and then null are refused, because equals against null is false. That depends on selection order and may deserve its own decision, since it could change when the filter action is enabled. I keep it as it stands. It is also why the type test has to be separate from the key: returning null for an unsupported element would make it look like a node without a key.

The key computation keeps its order too: library first, then Ddm system file, then plain system file. The last two make the same getSystemFileFilter call, and I am tempted to fold them together through INdvBase. But that needs a cast that is only safe if both interfaces are always implemented by INdvBase nodes. That is probably so, yet it still has to be checked, and keeping each interface's own cast costs three lines and no risk. The plain system file case can be the final return because the loop has already turned away everything else.

All the walks still stop at the first element that settles the answer, so the work on large selections does not grow. The small arrays created for the type arguments are negligible. The existing descriptions of the checks on empty selections remain correct, and the general statement of those rules moves to the shared walks, where one reading covers every check that uses them. No new import is needed, as Class belongs to java.lang.

Tests should pin the answers and not the structure. I would run each check with an empty selection, with a matching element in first and in last place, and with a foreign object mixed in, expecting both mask checks to give false for the last. sysFileSelected needs a selection of only Ddm nodes, expecting false, and one that adds a plain system file, expecting true. unknownNodesSelected needs a null element. The filter check needs equal keys, differing keys, a group at the end, and a null key in first and in second position, so that a later change to that rule is made on purpose.

@@ -53,16 +53,7 @@
      * true.
      */
     static boolean allNdvViewNodesAreOfType(IStructuredSelection iss, int nodesMask) {
-        Iterator iterator = iss.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (!(object instanceof INdvBase)) {
-                return false;
-            } else if (!ndvViewNodeIsType((INdvBase) object, nodesMask)) {
-                return false;
-            }
-        }
-        return true;
+        return allNodesMatch(iss, nodesMask, true);
     }
 
     /**
@@ -76,22 +67,10 @@
      * @see #allNdvViewNodesAreOfType(org.eclipse.jface.viewers.IStructuredSelection, int)
      */
     public static boolean allNdvViewNodesAreNotOfType(IStructuredSelection iss, int nodesMask) {
-        Iterator iterator = iss.iterator();
-
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-
-            // A non-node element makes the result false here as well, so this is not the exact
-            // negation of allNdvViewNodesAreOfType: a selection containing a foreign object is
-            // false for both.
-            if (!(object instanceof INdvBase)) {
-                return false;
-            } else if (ndvViewNodeIsType((INdvBase) object, nodesMask)) {
-                return false;
-            }
-        }
-        // Also reached for an empty selection, which therefore counts as true.
-        return true;
+        // A non-node element makes the result false here as well, so this is not the exact
+        // negation of allNdvViewNodesAreOfType: a selection containing a foreign object is
+        // false for both, and an empty selection is true for both.
+        return allNodesMatch(iss, nodesMask, false);
     }
 
     /**
@@ -102,16 +81,7 @@
      * @return true if a inactive system file is selected
      */
     public static boolean inactRootSelected(IStructuredSelection iss) {
-        Iterator iterator = iss.iterator();
-
-        while (iterator.hasNext()) {
-            Object ndvViewNode = iterator.next();
-            if (ndvViewNode instanceof INdvSystemFileInactive) {
-                return true;
-            }
-        }
-        // Reached only when no element is an inactive system file, including the empty case.
-        return false;
+        return anySelected(iss, INdvSystemFileInactive.class);
     }
 
     /**
@@ -119,16 +89,8 @@
      * for example a plain object mixed into the selection; an empty selection gives false.
      */
     static boolean unknownNodesSelected(IStructuredSelection iss) {
-        Iterator iterator = iss.iterator();
-
-        while (iterator.hasNext()) {
-            Object ndvViewNode = iterator.next();
-            if (!((ndvViewNode instanceof INdvSystemFile) || (ndvViewNode instanceof INdvSystemFileInactive)
-                    || (ndvViewNode instanceof INdvLibrary) || (ndvViewNode instanceof INdvGroup) || (ndvViewNode instanceof INdvRoot) || (ndvViewNode instanceof INdvObject))) {
-                return true;
-            }
-        }
-        return false;
+        return !allSelected(iss, INdvSystemFile.class, INdvSystemFileInactive.class, INdvLibrary.class, INdvGroup.class, INdvRoot.class,
+                INdvObject.class);
     }
 
     /**
@@ -139,16 +101,9 @@
      * @return true if a system file node is selected
      */
     public static boolean sysFileSelected(IStructuredSelection iss) {
-        Iterator iterator = iss.iterator();
-        while (iterator.hasNext()) {
-            Object ndvViewNode = iterator.next();
-            // Ddm system files are left to sysFileDdmSelected, so a selection containing only Ddm
-            // nodes gives false here.
-            if (ndvViewNode instanceof INdvSystemFile && !(ndvViewNode instanceof INdvSystemFileDdm)) {
-                return true;
-            }
-        }
-        return false;
+        // Ddm system files are excluded and left to sysFileDdmSelected, so a selection containing
+        // only Ddm nodes gives false here.
+        return anySelected(iss, INdvSystemFile.class, INdvSystemFileDdm.class);
     }
 
     /**
@@ -160,15 +115,7 @@
      */
     static boolean sysFileDdmSelected(IStructuredSelection iss) {
         // Stops at the first Ddm system file; an empty selection gives false.
-        Iterator iterator = iss.iterator();
-
-        while (iterator.hasNext()) {
-            Object ndvViewNode = iterator.next();
-            if (ndvViewNode instanceof INdvSystemFileDdm) {
-                return true;
-            }
-        }
-        return false;
+        return anySelected(iss, INdvSystemFileDdm.class);
     }
 
     /**
@@ -209,14 +156,7 @@
      */
     public static boolean metaNodeSelected(IStructuredSelection iss) {
         // Stops at the first INdvGroup; an empty selection gives false.
-        Iterator iterator = iss.iterator();
-        while (iterator.hasNext()) {
-            Object ndvViewNode = iterator.next();
-            if (ndvViewNode instanceof INdvGroup) {
-                return true;
-            }
-        }
-        return false;
+        return anySelected(iss, INdvGroup.class);
     }
 
     /**
@@ -224,14 +164,7 @@
      * gives false.
      */
     static boolean objectNodeSelected(IStructuredSelection iss) {
-        Iterator iterator = iss.iterator();
-        while (iterator.hasNext()) {
-            Object ndvViewNode = iterator.next();
-            if (ndvViewNode instanceof INdvObject) {
-                return true;
-            }
-        }
-        return false;
+        return anySelected(iss, INdvObject.class);
     }
 
     /**
@@ -239,14 +172,7 @@
      * gives false.
      */
     static boolean libraryNodeSelected(IStructuredSelection iss) {
-        Iterator iterator = iss.iterator();
-        while (iterator.hasNext()) {
-            Object ndvViewNode = iterator.next();
-            if (ndvViewNode instanceof INdvLibrary) {
-                return true;
-            }
-        }
-        return false;
+        return anySelected(iss, INdvLibrary.class);
     }
 
     /**
@@ -542,64 +468,45 @@
         // qualifies only if all keys are equal. Any other element, such as a group or object,
         // refuses at once, and an empty selection returns true.
         Iterator iterator = iss.iterator();
-        boolean isAllowed = true;
-        Object ndvviewnode;
         NdvViewFilterUtil filterUtil = new NdvViewFilterUtil();
         // Null means no key is recorded yet. If the first node's key is null, the next node's key
         // becomes the reference instead.
         String oldFilterKey = null;
-        String filterKey;
 
         // check if each node has the same filter
         while (iterator.hasNext()) {
-            ndvviewnode = iterator.next();
-            if (ndvviewnode instanceof INdvLibrary) {
-                INdvLibrary library = (INdvLibrary) ndvviewnode;
-                isAllowed = true;
-                filterKey = filterUtil.getLibraryFilter(library.getNaturalServer().getNdvConnection().getEnvironment(), library.getSystemFile(), library
-                        .getLibrary());
-                if (oldFilterKey == null) {
-                    oldFilterKey = filterKey;
-                } else {
-                    if (!oldFilterKey.equals(filterKey)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
-            } else if (ndvviewnode instanceof INdvSystemFileDdm) {
-                // Tested before INdvSystemFile, so a node implementing both gets a Ddm system file
-                // key.
-                INdvSystemFileDdm ddmNode = (INdvSystemFileDdm) ndvviewnode;
-                isAllowed = true;
-
-                filterKey = filterUtil.getSystemFileFilter(ddmNode.getNaturalServer().getNdvConnection().getEnvironment(), ddmNode.getSystemFile());
-                if (oldFilterKey == null) {
-                    oldFilterKey = filterKey;
-                } else {
-                    if (!oldFilterKey.equals(filterKey)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
-            } else if (ndvviewnode instanceof INdvSystemFile) {
-                INdvSystemFile systemFile = (INdvSystemFile) ndvviewnode;
-                isAllowed = true;
-
-                filterKey = filterUtil.getSystemFileFilter(systemFile.getNaturalServer().getNdvConnection().getEnvironment(), systemFile.getSystemFile());
-                if (oldFilterKey == null) {
-                    oldFilterKey = filterKey;
-                } else {
-                    if (!oldFilterKey.equals(filterKey)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
-            } else {
-                isAllowed = false;
-                break;
-            }
-        }// while
-        return isAllowed;
+            Object ndvviewnode = iterator.next();
+            // Tested apart from the key, because a null key does not refuse the selection.
+            if (!isOfAnyType(ndvviewnode, INdvLibrary.class, INdvSystemFileDdm.class, INdvSystemFile.class)) {
+                return false;
+            }
+            String filterKey = getFilterKey(filterUtil, ndvviewnode);
+            if (oldFilterKey == null) {
+                oldFilterKey = filterKey;
+            } else if (!oldFilterKey.equals(filterKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter key of a library, a Ddm system file or a plain system file. The caller
+     * must not pass any other element.
+     */
+    private static String getFilterKey(NdvViewFilterUtil filterUtil, Object ndvviewnode) {
+        if (ndvviewnode instanceof INdvLibrary) {
+            INdvLibrary library = (INdvLibrary) ndvviewnode;
+            return filterUtil.getLibraryFilter(library.getNaturalServer().getNdvConnection().getEnvironment(), library.getSystemFile(), library
+                    .getLibrary());
+        } else if (ndvviewnode instanceof INdvSystemFileDdm) {
+            // Tested before INdvSystemFile, so a node implementing both gets a Ddm system file
+            // key.
+            INdvSystemFileDdm ddmNode = (INdvSystemFileDdm) ndvviewnode;
+            return filterUtil.getSystemFileFilter(ddmNode.getNaturalServer().getNdvConnection().getEnvironment(), ddmNode.getSystemFile());
+        }
+        INdvSystemFile systemFile = (INdvSystemFile) ndvviewnode;
+        return filterUtil.getSystemFileFilter(systemFile.getNaturalServer().getNdvConnection().getEnvironment(), systemFile.getSystemFile());
     }
 
     /**
@@ -653,6 +560,63 @@
         return isAllowed;
     }
 
+    /**
+     * Returns true as soon as one element is of nodeType and of none of the excluded types; an
+     * empty selection gives false.
+     */
+    private static boolean anySelected(IStructuredSelection iss, Class<?> nodeType, Class<?>... excludedTypes) {
+        Iterator iterator = iss.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (nodeType.isInstance(object) && !isOfAnyType(object, excludedTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every element is of at least one of the given types; an empty selection
+     * gives true.
+     */
+    private static boolean allSelected(IStructuredSelection iss, Class<?>... nodeTypes) {
+        Iterator iterator = iss.iterator();
+        while (iterator.hasNext()) {
+            if (!isOfAnyType(iterator.next(), nodeTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every element is an INdvBase for which ndvViewNodeIsType gives the
+     * expected answer. A non-node element gives false whatever is expected, and an empty selection
+     * gives true.
+     */
+    private static boolean allNodesMatch(IStructuredSelection iss, int nodesMask, boolean expected) {
+        Iterator iterator = iss.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof INdvBase) || ndvViewNodeIsType((INdvBase) object, nodesMask) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one element against several types; null, or an empty list of types, gives false.
+     */
+    private static boolean isOfAnyType(Object object, Class<?>... nodeTypes) {
+        for (Class<?> nodeType : nodeTypes) {
+            if (nodeType.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean ndvViewNodeIsType(INdvBase ndvViewBaseNode, int nodesMask) {
         if (ndvViewBaseNode instanceof AbstractNdvBase) {
             // Tests for any shared bit, so a mask combining several kind bits matches a node of
